The feed tests say little about how stations are numbered and looked up. They only check two players read one straight after the other, and a cast lookup far beyond the end of the list. A real menu mixes players with other entries, and an off-by-one at either end of the station list would go unnoticed. Please pin down that entries which are not players take no station number, that numbering starts from zero for each new reader, and that the first index, the index equal to the list size and a one-station list behave. Keep every existing check.

The deserialiser test reads the same player JSON twice with one MenuItemDeserialiser and expects station numbers 0 and then 1. That proves a counter moves between two adjacent players, and nothing more. After that the test reads a social entry, an entry with an unknown page type, an entry with no page type and the bare number 42, but it never goes back to a player. So it says nothing about what those four reads do to the numbering.

That gap matters because a station number is only useful if it counts stations. If the counter advanced for every menu entry, the present checks would still pass, since the two players come first and stand together. With a social entry between two stations, the second would then get 2 instead of 1, and anything that uses the number as an index would be off by one. I infer that use from the index-based lookups in this test class, so the link is probable and not something these lines prove.

The Chromecast test has a similar hole. It has two stations and asks for index 1, which gives b, and index 5, which falls back to a. A lookup that compared with "greater than" where it needs "greater or equal" would pass both and still go wrong at index 2, the first one past the end. Index 0 is never asked for either, so the ordinary path to the first station is untested.

The smallest useful step in the first test is to read one more player after the fallback cases and expect 2. Two players have been counted by then and four other reads have happened, so 2 is right if only players count, while a counter that moved on each read would give 6. Keeping this in the same test uses the sequence already there, including the entry that comes back as null.

I also want a separate test for the order that the existing one cannot show, where something other than a player comes first. A social entry followed by station A should give 0, and an unknown page type followed by station B should give 1. A second MenuItemDeserialiser, made after the first has counted two stations, should start again at 0. This last point has a practical side: if a feed is read again with a new reader, numbers that carried on from the old one would point past the end of the list. I don't alternate between two live readers, because that pins independence in a form nobody has asked for.

These checks need the player JSON and the cast to PlayerMenuItemModel several times over, and the current test already writes that long cast twice. Two small private helpers beside parse keep the assertions readable: one builds the JSON for a given station name, the other returns the number the player receives. The existing checks for 0 and 1 stay, both with station name A, so they still show that a repeated name gets its own number. The JSON they send is the same text as before.

For the cast model I add index 0, expecting a, and index 2, expecting a through the fallback. I also build a model holding only b and ask for index 1, expecting b. That case shows that the fallback follows the list it is given, and it puts the boundary at a different size. I leave out negative indexes and an empty list: nothing in these lines says what either should do, and a test should not invent that rule.

Only test code is involved, so nothing changes for the app or for callers. The new expectations follow from the names and the existing checks, and I expect the present code probably meets them, but that still has to be confirmed by running the class. If one fails, the place to look is the numbering or the lookup itself, not the expected value. No new imports are needed, since every type and assertion involved is already used here.

@@ -29,12 +29,18 @@
     private fun parse(deserialiser: MenuItemDeserialiser, json: String) =
             deserialiser.deserialize(JsonParser.parseString(json), null, null)
 
+    private fun playerJson(stationName: String) =
+            """{"title":"Live","pageType":"PLAYER","iconKey":"icon_radio","station":{"stationName":"$stationName"}}"""
+
+    /** Reads a player with the given station and returns the number that the station was given. */
+    private fun readStationInd(deserialiser: MenuItemDeserialiser, stationName: String) =
+            (parse(deserialiser, playerJson(stationName)) as PlayerMenuItemModel).station.stationInd
+
     @Test
     fun menuItemDeserialiserMapsTypesNumbersPlayersAndFallsBack() {
         val deserialiser = MenuItemDeserialiser()
-        val player = """{"title":"Live","pageType":"PLAYER","iconKey":"icon_radio","station":{"stationName":"A"}}"""
-        assertEquals(0, (parse(deserialiser, player) as PlayerMenuItemModel).station.stationInd)
-        assertEquals(1, (parse(deserialiser, player) as PlayerMenuItemModel).station.stationInd)
+        assertEquals(0, readStationInd(deserialiser, "A"))
+        assertEquals(1, readStationInd(deserialiser, "A"))
         val social = parse(deserialiser, """{"title":"S","pageType":"SOCIAL","iconKey":"icon_social","socialButtons":[{"title":"T","type":"SMS","moreInfo":"1"}]}""")
         assertEquals("T", (social as SocialMenuItemModel).socialButtons.single().title)
 
@@ -42,6 +48,22 @@
         assertEquals(InternalWebMenuItemModel("WEB_PAGE", com.norlazo.models.menuItems.PageType.WEB_PAGE, "No pageType", "icon_padlock"), unknown)
         assertEquals(unknown, parse(deserialiser, """{"title":"X"}"""))
         assertNull(parse(deserialiser, "42"))
+
+        // None of the entries since the second player took a station number.
+        assertEquals(2, readStationInd(deserialiser, "B"))
+    }
+
+    @Test
+    fun stationNumbersSkipOtherEntriesAndStartAgainForANewDeserialiser() {
+        val first = MenuItemDeserialiser()
+        parse(first, """{"title":"S","pageType":"SOCIAL","iconKey":"icon_social","socialButtons":[]}""")
+        assertEquals(0, readStationInd(first, "A"))
+        parse(first, """{"title":"X","pageType":"RADAR","iconKey":"icon_radio"}""")
+        assertEquals(1, readStationInd(first, "B"))
+
+        val second = MenuItemDeserialiser()
+        assertEquals(0, readStationInd(second, "A"))
+        assertEquals(1, readStationInd(second, "B"))
     }
 
     @Test
@@ -71,6 +93,14 @@
         val model = ChromeCastModel("default", "X", listOf(a, b))
         assertEquals(b, model.getStation(1))
         assertEquals(a, model.getStation(5))
+
+        // Both ends of the list: the first index, and the first one past the end.
+        assertEquals(a, model.getStation(0))
+        assertEquals(a, model.getStation(2))
+
+        val single = ChromeCastModel("default", "X", listOf(b))
+        assertEquals(b, single.getStation(0))
+        assertEquals(b, single.getStation(1))
     }
 
     @Test
